The ad unit id lookup spells out the same steps in all three of its index cases: load the ad-unit map, take its first value, fall back to an empty id. A fix to the fallback or the cast has to be repeated three times, and one case can easily be missed. Have those steps stated once, with every index still resolving to the same id as today.

The `when (index)` block has three branches: `0`, `1, 2` and `else`. Each calls `AdConfigLoader.loadAdUnits(context, "")`, checks whether the map is empty, and returns either `adConfig.values.first() as String` or an empty string. The comment above the block has to explain that all the branches do the same thing, because a reader would otherwise compare them line by line to find a difference. The rule for turning a loaded map into an id is therefore written three times, and nothing keeps the copies in step.

I move that rule into one private function, `firstAdUnitId`, which takes the context and the string handed to `loadAdUnits`. Each branch then becomes a single call. The function stays private because it serves only this lookup. As far as I know, callers elsewhere use the shared instance for `isAdLoaded`, `isLoading` and `releaseAd`, so they are unaffected.

The more drastic option is to drop the `when` altogether, since the three branches currently pass the same argument. I decide against it. The branches are where an index is tied to the argument it loads with, and removing them would also make the computation of `index` pointless. Whether that selection should exist is a separate question from the repeated map handling. Keeping the branches leaves each argument where it is, and one of them can still be changed without touching the others.

The results stay the same. Suppose `index` is 2 and the loaded map holds "a" to "id-1" followed by "b" to "id-2". Today the `1, 2` branch finds the map non-empty and returns "id-1"; afterwards the same branch calls `firstAdUnitId`, which returns "id-1" from the same expression. With `index` at -1 and an empty map, the `else` branch gives "" both before and after. I write the condition as `isEmpty()` with the empty id first, which avoids the negation and selects the same value in both cases. The cast moves over unchanged, so a first value that is the number 42 still throws a `ClassCastException` instead of quietly becoming an empty id. The map is still loaded exactly once per lookup.

The existing comment describes the emptiness check and the cast, which no longer sit directly beneath it. That explanation moves to the new function, and the comment above the `when` keeps only the point about every index, including -1, resolving the same way. A test should pin down three outcomes for the lookup: the first value of a map with several entries, an empty id for an empty map, and the exception for a first value that is not a `String`. It should run them for a matched index as well as for -1, so that a branch that stops using the shared function and behaves differently is noticed.

@@ -60,24 +60,11 @@
                 else -> -1
             }
 
-            // Each index, including -1 for no match, loads the ad-unit map and returns its first
-            // value, or an empty id when the map is empty. The cast throws if that value is not a
-            // String.
+            // Each index, including -1 for no match, resolves to the first id of its ad-unit map
             when (index) {
-                0 -> {
-                    val adConfig = AdConfigLoader.loadAdUnits(context, "")
-                    if (!adConfig.isEmpty()) adConfig.values.first() as String else ""
-                }
-
-                1, 2 -> {
-                    val adConfig = AdConfigLoader.loadAdUnits(context, "")
-                    if (!adConfig.isEmpty()) adConfig.values.first() as String else ""
-                }
-
-                else -> {
-                    val adConfig = AdConfigLoader.loadAdUnits(context, "")
-                    if (!adConfig.isEmpty()) adConfig.values.first() as String else ""
-                }
+                0 -> firstAdUnitId(context, "")
+                1, 2 -> firstAdUnitId(context, "")
+                else -> firstAdUnitId(context, "")
             }
         }
         return adUnitId
@@ -106,6 +93,15 @@
         releaseAd()
     }
 
+    /**
+     * Loads the ad-unit map for [key] and returns its first value, or an empty id when the map is
+     * empty. The cast throws if that value is not a String.
+     */
+    private fun firstAdUnitId(context: Context, key: String): String {
+        val adConfig = AdConfigLoader.loadAdUnits(context, key)
+        return if (adConfig.isEmpty()) "" else adConfig.values.first() as String
+    }
+
     companion object Holder {
         @JvmField
         var instance: AdConfigResolver? = null
